The client registration for the titanium mace and the volcano repeats itself. Each item is looked up from the registry twice during extension setup, and each geo model spells out the same asset name for geometry and animation plus a hand-built "textures/item/…png" path. Renaming an asset means touching several string literals that must stay in step. Each item's resources should be named once, with identical results.

Right now `extensions` calls `WeaponContent.TITANIUM_MACE.get()` and `WeaponContent.VOLCANO.get()` twice each. One call feeds `event.registerItem` and the other feeds `GeoRenderProviders.register`. Nothing in the method says the two calls must give the same item, yet the pose extension and the renderer only make sense if they do. The models repeat themselves in the same way. `GauntletModel` writes "titaniummace" for both `getModelResource` and `getAnimationResource`. `VolcanoModel` writes "volcano_rubicon" three times, once inside "textures/item/volcano_rubicon.png". Each texture path also restates the "textures/item/" prefix and ".png" suffix by hand.

For registration, I fetch each item once into a local and hand that same value to both registration calls. I use `var` so each local keeps whatever type the registry entry's `get()` returns today. That way `registerItem` and `GeoRenderProviders.register` see exactly the argument types they see now. I keep the call order as it is: both `registerItem` calls first, then both geo registrations. That avoids any ordering dependence between the two registries. The method's doc comment, that each item is registered twice and only the volcano gets `Extension(true)`, stays true.

For the models, I add a small `texture(String name)` helper next to them. It builds on `resource` by wrapping the name in "textures/item/" and ".png". The comment on `resource`, that every model builds its identifiers through it, still holds, because `texture` delegates to it. Each model class gets one private string constant for its shared asset name. For the volcano that one name also feeds `texture`. The gauntlet texture stays under its own name, "novazerk", so the comment above `GauntletModel` has to change. It currently talks about a full textures/item path, which no longer appears literally.

I considered going further and merging the two model classes and the two renderer classes into one generic pair. That would need a type parameter whose bound matches whatever `TsrGeoModel` and `TsrGeoItemRenderer` require, and those bounds probably include more than `Item`. Getting them wrong would break compilation, so I leave the four concrete classes alone. I also keep the constants as strings rather than prebuilt identifiers, so every getter still builds a fresh `Identifier` on each call, just as before.

The outputs must not change. For the mace, `getTextureResource` now gives `texture("novazerk")`, which is `resource("textures/item/" + "novazerk" + ".png")`. That is thermal_shock_reforged:textures/item/novazerk.png, the same as the current literal. For the volcano, `getModelResource` and `getAnimationResource` still give thermal_shock_reforged:volcano_rubicon, and the texture comes out as thermal_shock_reforged:textures/item/volcano_rubicon.png. A test should check these six identifiers for both models, and check that each item gets one extension and one render provider.

@@ -38,10 +38,12 @@
      * the volcano gets Extension(true).
      */
     static void extensions(RegisterClientExtensionsEvent event) {
-        event.registerItem(new Extension(false), WeaponContent.TITANIUM_MACE.get());
-        event.registerItem(new Extension(true), WeaponContent.VOLCANO.get());
-        GeoRenderProviders.register(TsrRenderProvider.item(GauntletRenderer::new), WeaponContent.TITANIUM_MACE.get());
-        GeoRenderProviders.register(TsrRenderProvider.item(VolcanoRenderer::new), WeaponContent.VOLCANO.get());
+        var mace = WeaponContent.TITANIUM_MACE.get();
+        var volcano = WeaponContent.VOLCANO.get();
+        event.registerItem(new Extension(false), mace);
+        event.registerItem(new Extension(true), volcano);
+        GeoRenderProviders.register(TsrRenderProvider.item(GauntletRenderer::new), mace);
+        GeoRenderProviders.register(TsrRenderProvider.item(VolcanoRenderer::new), volcano);
     }
 
     private static final class Extension implements IClientItemExtensions {
@@ -95,19 +97,28 @@
         }
     }
 
+    /** Item textures are PNG files under textures/item, named by the given texture name. */
+    private static Identifier texture(String name) {
+        return resource("textures/item/" + name + ".png");
+    }
+
     /**
-     * Geometry and animation share the name titaniummace, while the texture uses a full
-     * textures/item path.
+     * Geometry and animation share the name titaniummace, while the texture is named novazerk.
      */
     private static final class GauntletModel extends TsrGeoModel<ZerkerGauntletItem> {
-        @Override public Identifier getModelResource(ZerkerGauntletItem item) { return resource("titaniummace"); }
-        @Override public Identifier getTextureResource(ZerkerGauntletItem item) { return resource("textures/item/novazerk.png"); }
-        @Override public Identifier getAnimationResource(ZerkerGauntletItem item) { return resource("titaniummace"); }
+        private static final String ASSET = "titaniummace";
+
+        @Override public Identifier getModelResource(ZerkerGauntletItem item) { return resource(ASSET); }
+        @Override public Identifier getTextureResource(ZerkerGauntletItem item) { return texture("novazerk"); }
+        @Override public Identifier getAnimationResource(ZerkerGauntletItem item) { return resource(ASSET); }
     }
 
+    /** Geometry, animation and texture all use the name volcano_rubicon. */
     private static final class VolcanoModel extends TsrGeoModel<VolcanoItem> {
-        @Override public Identifier getModelResource(VolcanoItem item) { return resource("volcano_rubicon"); }
-        @Override public Identifier getTextureResource(VolcanoItem item) { return resource("textures/item/volcano_rubicon.png"); }
-        @Override public Identifier getAnimationResource(VolcanoItem item) { return resource("volcano_rubicon"); }
+        private static final String ASSET = "volcano_rubicon";
+
+        @Override public Identifier getModelResource(VolcanoItem item) { return resource(ASSET); }
+        @Override public Identifier getTextureResource(VolcanoItem item) { return texture(ASSET); }
+        @Override public Identifier getAnimationResource(VolcanoItem item) { return resource(ASSET); }
     }
 }
